The attachment test sends an oversized document, big.mkv, that the editor is meant to skip, yet it never shows that the document was left alone. The stand-in provider keeps no trace of what was read from it, and there is no big.mkv on disk, so a copy started by mistake would simply fail on a missing file. I want the test to prove that the refused document is never read and never reaches the attachment directory, while the accepted PDF still is. Reading hundreds of megabytes before refusing them would be a real regression.

The provider describes big.mkv as a 300 MB document, but the test only ever writes plan.pdf into the cache directory. That is enough for a size check that reads the reported size, because the claim needs no file behind it. It is not enough to say anything about what happens to the document's contents.

The gap lies in openFile. It builds a File from the last path segment and opens it read-only, and nothing remembers that it was called. If the editor started copying big.mkv, ParcelFileDescriptor.open would throw FileNotFoundException, and whether that ever reached the test would depend on how the copying code treats the exception, which still has to be checked. If the exception is swallowed there, the mistake probably passes unnoticed.

So I want two things from the provider side. First, it should list the names it is asked to open. Second, big.mkv should be a real file, with only a few bytes in it, so that a wrongly started copy can finish and leave something behind. Without the real file, checking that big.mkv is absent from PathUtils.DIRECTORY_FILE proves little, since a failed open leaves that directory just as empty as a proper refusal does.

I record the name before the open, not after it, so an attempt counts even when the open fails. For content://docs/big.mkv, the present openFile throws and leaves no trace. With the new lines and the new file, the same call adds "big.mkv" to the list and returns a descriptor. For content://docs/plan.pdf it returns a descriptor on the same file as before, and the list also gains "plan.pdf". The mode argument stays ignored and the missing-file exception stays as it is.

The list can be an instance field, because Robolectric.setupContentProvider returns the provider it creates and the test only has to keep that reference. A static list would carry names from one test to another whenever the class stays loaded, and would need clearing. The copy is waited for by polling, so it probably runs off the test's thread. I therefore use CopyOnWriteArrayList, which the test can read safely while another thread adds to it, and a handful of entries makes its copying cost irrelevant.

Where the checks sit matters more than how many there are. Asserting straight after the refusal would be weak, because a background copy might not have begun yet. I place them after the PDF's block has been confirmed. The oversized pick goes in before the PDF, so by that point a mistaken read of it has very likely happened too. If copies ran in parallel this would not be a strict guarantee, but it avoids adding a fixed sleep that would slow every run and still guarantee nothing.

I also assert that the list contains plan.pdf. Otherwise the statement about big.mkv could hold simply because the recording never worked. I use contains and not an exact list, because how many times the editor opens an accepted document is not this test's business: one read or two are both fine. A correct run gives a list with plan.pdf and without big.mkv, and no big.mkv in the attachment directory. A run that copies before checking the size puts big.mkv in the list and fails, and the message shows every name that was opened.

One comment needs care. The note on dir() says that query measures the files the test writes there, which stops being true once big.mkv is written with a few bytes while still reporting 300 MB. I mention that exception there. The comment about the document having to exist before the pick now covers two files, so it should also say why the second one is there. The byte-for-byte comparison of plan.pdf and the confirmation of its block remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A document from the Storage Access Framework is copied into file/ as a 〔fil〕 block. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,15 @@
     /** The device's document provider: content://docs/NAME; "big.mkv" reports 300 MB. */
     public static class Documents extends ContentProvider {
         /**
+         * The name of every document that openFile was asked for, in order, whether or not the
+         * open succeeded. The copy may read from another thread, so the list is a concurrent one.
+         */
+        final List<String> opened = new CopyOnWriteArrayList<>();
+
+        /**
          * Both the provider and the test use this directory. Files the test writes here are the
-         * ones that openFile opens and that query measures.
+         * ones that openFile opens and that query measures, apart from big.mkv, whose reported
+         * size is fixed.
          */
         static File dir() {
             return RuntimeEnvironment.getApplication().getCacheDir();
@@ -77,11 +87,14 @@
 
         /**
          * The mode argument is ignored and the file is always opened read-only. A name with no
-         * file in dir() makes ParcelFileDescriptor.open throw FileNotFoundException.
+         * file in dir() makes ParcelFileDescriptor.open throw FileNotFoundException. The name is
+         * added to opened first, so a failed open is recorded too.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(dir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            String name = uri.getLastPathSegment();
+            opened.add(name);
+            return ParcelFileDescriptor.open(new File(dir(), name), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
@@ -97,11 +110,14 @@
 
     @Test
     public void pickedDocumentIsCopiedAndOpensInAViewer() throws Exception {
-        Robolectric.setupContentProvider(Documents.class, "docs");
+        Documents documents = Robolectric.setupContentProvider(Documents.class, "docs");
         byte[] pdf = "%PDF-1.4 trip plan".getBytes();
         // The document must exist before the pick, since both query and openFile read it from the
         // cache directory.
         Files.write(new File(Documents.dir(), "plan.pdf").toPath(), pdf);
+        // The oversized document exists too, with only a few real bytes. A copy started by mistake
+        // can then succeed and be noticed, instead of failing on a missing file.
+        Files.write(new File(Documents.dir(), "big.mkv").toPath(), "long film".getBytes());
         TagNAddActivity activity = EntryScreen.open(0, 0);
         // This toolbar action and menu item lead to the document picker, which is checked by its
         // action below.
@@ -130,6 +146,14 @@
         // Checked again because the loop above ends silently on timeout.
         assertTrue(EntryScreen.blocks(activity).findViewWithTag("\u3014fil\u3015") != null);
 
+        // The oversized document was picked before the PDF, so a mistaken read of it would have
+        // shown up by now. The PDF's own entry proves that the provider does record reads.
+        String opened = documents.opened.toString();
+        assertTrue(opened, documents.opened.contains("plan.pdf"));
+        assertFalse(opened, documents.opened.contains("big.mkv"));
+        // Nothing of the refused document may be left among the attachments either.
+        assertFalse(new File(PathUtils.DIRECTORY_FILE, "big.mkv").exists());
+
         // A viewer app for PDFs is installed; tapping the block hands it the file
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Open");
         // The filter needs CATEGORY_DEFAULT and the application/pdf type so that an implicit
